In the record rows, an amount that already carries its own sign is shown with two: money "-20" on an outgoing record reads "- -20", and "+20" on a type 99 record reads "+ +20". Each row should show exactly one sign, decided by the record's type as it is today, so the amount is unambiguous. Amounts without a sign must look as they do now.

The row binding picks a prefix from the record's type, "+ " for 99 and "- " for everything else, and glues it to whatever getMoney returns. That is right only while the money is a bare magnitude. Nothing in the binding checks this, so a value that arrives with its own sign keeps it and gets a second one in front. With money "-20" and a type other than 99 the present lines give "- -20", which a reader can take for a double negative; with "+20" and type 99 they give "+ +20". Whether signed values occur often depends on the code that fills the items, which still has to be checked, but the display should not hinge on it.

The type is already the sole authority for the direction, and I keep it that way. The alternative is to trust the sign inside the money and skip the prefix when one is present. That would let two rows of the same type point in different directions, and it would lose the space after the sign that the other rows have. Dropping the embedded sign and keeping the prefix gives "- 20" and "+ 20" for the two examples, in the same shape as unsigned rows. It also settles the contradictory case: "-20" with type 99 becomes "+ 20" where it now reads "+ -20". That is a deliberate choice, and the comment beside the branch should state it.

I want the stripping to be narrow. A value without a leading sign goes back exactly as it came, so "20" with type 99 still gives "+ 20", and even stray spaces around an unsigned value are left alone. When there is a sign, I remove that one character and any spaces around the number, so "- 20" is handled like "-20". If nothing follows the sign, or another sign follows, the text is not a signed amount but more likely a placeholder such as "--", and it is returned untouched rather than cut in half.

The item's getter may hand back text or a number. Plain concatenation accepts either, so I convert with String.valueOf before looking at the first character. That yields the same characters concatenation does, including "null" for a missing text value, so this conversion changes nothing by itself. OutFragment and SaveFragment both build the adapter from an activity and a list, and the constructor stays as it is, so neither needs to change.

A test should pin the type and money pairs: 99 with "20", "+20" and "-20" all give "+ 20"; another type with the same three gives "- 20"; and another type with "--" still gives "- --". A decimal such as "-0.50" is worth including, to show that only the sign goes and the digits stay as written.

@@ -41,6 +41,26 @@
         return i;
     }
 
+    /**
+     * Returns the money without its leading sign, so that the row can put its own sign in front.
+     * Text that is not one sign followed by an amount, such as "20" or "--", is returned as it is.
+     */
+    private String withoutSign(String money){
+        String amount = money.trim();
+        if(!startsWithSign(amount)){
+            return money;
+        }
+        amount = amount.substring(1).trim();
+        if(amount.equals("")||startsWithSign(amount)){
+            return money;
+        }
+        return amount;
+    }
+
+    private boolean startsWithSign(String text){
+        return text.startsWith("+")||text.startsWith("-");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -63,12 +83,14 @@
             holder.title.setText(arrayList.get(i).getTxt());
         }
         holder.tm.setText(arrayList.get(i).getTime());
-        // Type 99 prefixes the money with "+ ", and every other type gets "- ". For example, money
-        // "20" with type 99 shows "+ 20".
+        // The type alone decides the sign: 99 prefixes the money with "+ ", and every other type
+        // gets "- ". A sign already in the money is dropped, so with type 99 "20", "+20" and "-20"
+        // all show "+ 20".
+        String money=String.valueOf(arrayList.get(i).getMoney());
         if(arrayList.get(i).getType()==99){
-            holder.txt.setText("+ "+arrayList.get(i).getMoney());
+            holder.txt.setText("+ "+withoutSign(money));
         }else {
-            holder.txt.setText("- "+arrayList.get(i).getMoney());
+            holder.txt.setText("- "+withoutSign(money));
         }
         return view;
     }
